The member-center screen reads the login state only once, when it is first built. If the user logs in or out on another screen, or the session ends while this screen sits in the back stack, the row keeps showing the old name and the old action. A tap then opens the login screen for someone already logged in, or offers a logout that no longer applies. A login that returns success without attaching any result data is also ignored, so the app is not restarted. The screen should always show, and act on, the current login state.

Today `initView` asks `LoginHelper.isLogin` once and writes the answer into `mLoginState`. In the same if/else it sets the user name text, the login icon and the login label. Nothing calls that code again. The field comment says so outright: it is set only in `initView` and is not refreshed while the screen stays open. `onClick` then branches on `mLoginState` alone. So the action a tap performs is decided by whatever was true when `onCreate` ran, which can be long before the tap.

That is a real gap for an activity like this. It is a hub that opens other screens and sits underneath them. Take a user who logs in through some other path while this screen is in the back stack and then presses back. The header still says 您尚未登录 and the row still shows the login icon and 登录. `mLoginState` is still false, so a tap starts `LoginActivity` again. The reverse case is worse. If the login was cleared elsewhere, the row offers 注销, and confirming runs the whole logout: `finishAll`, `removeThridNickName`, `clearUserInfo`, the "注销成功！" toast. That logs out a user who is no longer logged in.

The second weakness is in `onActivityResult`. The very first statement returns when `data` is null, before the request code or the result code is even looked at. If `LoginActivity` finishes with `RESULT_OK` but no Intent, that is ignored. The user ends up logged in, but there is no `finishAll` and no new `MainActivity`. The existing comment already admits this. The result code alone carries the fact that the login succeeded, so making the restart depend on an Intent being attached is accidental.

I want one place that turns the current login state into the row's appearance, and I want it called whenever the state could have moved. I will pull the if/else out of `initView` into a private `refreshLoginState`. It reads `LoginHelper.isLogin(this)` into `mLoginState`. Then it sets either the login name, `icon_logout` and 注销, or 您尚未登录, `icon_login` and 登录. The texts and drawables stay exactly as they are now. `initView` calls it at the point where the if/else stood, after `mUsernameView`, `mLoginImageView` and `mLoginTextView` have been looked up, so the first paint is unchanged.

The method is called from a new `onResume` override. That is the lifecycle point where the screen becomes visible again after any other screen, including `LoginActivity` after a cancelled login. `onResume` also runs right after `onCreate`, so the row is built twice on first launch. The second pass reads the same state and is harmless. `onCreate` returns early when `mApplicationStopedUnexpectedly` is set, which leaves every view field null. `onResume` therefore checks the same flag before refreshing, after calling `super.onResume()`. I declare the override public. `onCreate` and `onActivityResult` here are public, which suggests the base class may have widened these callbacks. Public is valid either way, while protected would fail if `GJLifeActivity` has already made it public.

Refreshing on resume still leaves a window: the state can change while this screen is in the foreground. So `onClick` also calls `refreshLoginState()` for the login row before it branches. The tap then acts on what is true at that moment, and the row is redrawn to match, so the dialog or the login screen never contradicts what the user now sees. I considered dropping `mLoginState` and calling `LoginHelper.isLogin` directly in `onClick`. That would fix the tap but not the display. Keeping the field, and keeping it in step through the one method, fixes both and leaves the field's meaning intact.

I am deliberately not switching to updating the screen in place after a login or logout. The existing design finishes every activity on `ActivityStack` and starts `MainActivity` so the rest of the app starts from fresh state. Other screens probably cache login-dependent data, and an in-place update here would leave those stale. The restart paths stay as they are. What changes is only whether the row reflects reality before the user chooses one.

For `onActivityResult` I reorder the checks. The login branch runs first, on `requestCode == REQUEST_CODE_LOGIN_SUCCESS && resultCode == RESULT_OK`, whatever `data` is. After it comes the null check, and then `super.onActivityResult`. So a successful login with data behaves exactly as now: `finishAll`, start `MainActivity`, `finish()`, then the call to super. A successful login without data now restarts too, but still skips super. The base implementation has always been spared a null Intent here, and I do not want to find out whether it copes with one. Every other result with null data still returns before super, as before.

Two concrete cases, first under the present lines. The user logs in elsewhere while this screen is backgrounded and returns to it: `mLoginState` is false, the header reads 您尚未登录, and a tap opens `LoginActivity`. Second, `LoginActivity` returns `RESULT_OK` with `data == null`: the method returns at once, nothing restarts, and the row still says 登录 because nothing refreshes it.

Under the new lines, the first case is handled in `onResume`. It reads `isLogin` as true, sets `mLoginState` to true, shows the login name, `icon_logout` and 注销, and a tap opens the logout confirmation. In the second case the login branch matches on the codes alone, so `finishAll` runs, `MainActivity` starts and this activity finishes.

Some edge cases are worth checking. A cancelled logout dialog still touches nothing. The refresh in `onClick` happens before the dialog is shown, and the dialog's positive callback is unchanged. A cancelled login returns `RESULT_CANCELED`, so no restart happens. `onResume` then redraws the row, which will still show the logged-out pair. `getLoginName` may return an empty value for some accounts. That was already passed straight to `setText` before, and I leave it alone because it is a separate concern. The view listeners for about, version check, feedback and notification settings are untouched.

The comments need mending. The file header claims `initView` reads the login state once, and the `mLoginState` doc says it is set only there; both become false. The comment above the null check in `onActivityResult` says a RESULT_OK login without data does not restart, and that is no longer true either. I will reword all three to describe when the state is read and what the result handling now does. I will keep the remark about the restart design, because it still holds.

A test should pin down the following. With the screen resumed and `isLogin` flipped to true in between, the username view shows the login name and the label reads 注销. A click on the login row after `isLogin` changes while in the foreground follows the new state. `onActivityResult(REQUEST_CODE_LOGIN_SUCCESS, RESULT_OK, null)` finishes the activity and starts `MainActivity`. A non-login request code with null data still does not reach super. Also check that the unexpected-stop path does not crash in `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows the member-center screen: the login name or a not-logged-in message, plus rows for login
- * or logout, about, version check, feedback and notification settings. initView reads the login
- * state once and stores it in mLoginState, which later decides whether a tap on the login row logs
- * out or opens the login screen. A successful login or a confirmed logout both finish every
- * activity on ActivityStack and start MainActivity again, so the app restarts with fresh state
- * instead of updating this screen in place.
+ * or logout, about, version check, feedback and notification settings. The login state is read
+ * into mLoginState when the views are built, again every time the screen resumes and again right
+ * before a tap on the login row is handled, so the row follows logins and logouts made elsewhere
+ * and a tap always logs out or opens the login screen according to the current state. A
+ * successful login or a confirmed logout both finish every activity on ActivityStack and start
+ * MainActivity again, so the app restarts with fresh state instead of updating this screen in
+ * place.
  */
 package com.oblalor.android.garield;
 
@@ -34,8 +36,8 @@
     private TextView mUsernameView;
 
     /**
-     * Set only in initView, so it is not refreshed if the login state changes while this screen
-     * stays open.
+     * Mirrors LoginHelper.isLogin as last read by refreshLoginState, which runs when the views are
+     * built, on every resume and before a tap on the login row is handled.
      */
     private boolean mLoginState = false;
 
@@ -60,6 +62,36 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are only looked up when onCreate got past the unexpected-stop check, so there is
+        // nothing to refresh otherwise. A login or logout made on another screen, or a session
+        // that ended while this screen was in the background, shows up here.
+        if (mApplicationStopedUnexpectedly) {
+            return;
+        }
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current login state into mLoginState and updates the user name, the icon and the
+     * label of the login row to match. The icon and label show the action a tap will perform: the
+     * logout pair when logged in, the login pair otherwise.
+     */
+    private void refreshLoginState() {
+        mLoginState = LoginHelper.isLogin(this);
+        if (mLoginState) {
+            mUsernameView.setText(LoginHelper.getLoginName(this));
+            mLoginImageView.setImageResource(R.drawable.icon_logout);
+            mLoginTextView.setText("注销");
+        } else {
+            mUsernameView.setText("您尚未登录");
+            mLoginImageView.setImageResource(R.drawable.icon_login);
+            mLoginTextView.setText("登录");
+        }
+    }
+
     private void initView() {
         mTitleView = (TextView) findViewById(R.id.center_text);
         mTitleView.setText("个人中心");
@@ -74,19 +106,8 @@
         mLoginImageView = (ImageView) findViewById(R.id.login_image);
         mLoginTextView = (TextView) findViewById(R.id.login_text);
 
-        // The icon and label show the action a tap will perform: the logout pair when logged in,
-        // the login pair otherwise.
-        if (LoginHelper.isLogin(this)) {
-            mLoginState = true;
-            mUsernameView.setText(LoginHelper.getLoginName(this));
-            mLoginImageView.setImageResource(R.drawable.icon_logout);
-            mLoginTextView.setText("注销");
-        } else {
-            mLoginState = false;
-            mUsernameView.setText("您尚未登录");
-            mLoginImageView.setImageResource(R.drawable.icon_login);
-            mLoginTextView.setText("登录");
-        }
+        // The user name, icon and label of the login row follow the current login state.
+        refreshLoginState();
 
         mAboutLayout = (LinearLayout) findViewById(R.id.about_layout);
         mAboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +150,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no Intent returns before anything else, including the call to super. A
-        // login that ends with RESULT_OK but no data Intent therefore does not trigger the
-        // restart.
-        if (data == null) {
-            return;
-        }
-
+        // A successful login restarts the app whether or not LoginActivity attached a data
+        // Intent, because the result code alone says the login went through.
         if (requestCode == REQUEST_CODE_LOGIN_SUCCESS && resultCode == RESULT_OK) {
             // Clears all activities tracked by ActivityStack before starting MainActivity, then
             // finishes this one as well.
@@ -145,12 +161,20 @@
             finish();
 
         }
+
+        // A result with no Intent still returns before the call to super.
+        if (data == null) {
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLoginLayout) {
+            // Re-read the login state so the tap acts on what is true now rather than on what the
+            // row showed when it was last refreshed; the row is redrawn to match before acting.
+            refreshLoginState();
             if (mLoginState) {
                 showConfirmDialog("确定要注销当前登录用户？", new DialogInterface.OnClickListener() {
                     @Override
